The in-match substitution screen states the same facts several times over. The tab-to-position mapping lives in an if/else chain in onCreate. The tab-to-"choice" mapping lives in a second chain in onClick. The goalkeeper and field-player layouts are wired by two near-identical blocks of view lookups that differ only in their ids and the list adapter.

Adding or renaming a tab, or touching a layout id, means keeping all of these in step by hand. Each should be stated once. The screen must behave exactly as it does today: same rows, same tab highlighting, same "choice" handed on when the user switches tabs.

Today onCreate turns the "choice" extra into a position string with a four-way chain. 0 gives "GK", 1 gives "DEF", 2 gives "MED", and every other value, including anything outside 0 to 3, falls through to "ATK". That string filters e.user18 into lista. Further down, onClick runs the mapping in reverse: a tap on bt_gk, bt_def, bt_med or bt_atk is tested with a four-way condition and then turned back into 0, 1, 2 or 3 by a second chain. So the order of the tabs is written down twice, in two directions, a good distance apart. A third copy sits in the local Button array that drives the highlight loop.

The layout setup is the larger duplication. With opc equal to 0 the screen loads fix_choose_gks and looks up nine views by their "_s" and "gk" ids. Otherwise it loads fix_choose_fp and looks up the same nine roles by their "_fps" and "fp" ids. Apart from the ids, the only difference between the branches is the adapter: MyCustomAdapterGk_s11 for keepers, MyCustomAdapter_fp_s11 for outfield players. Nine casts and assignments are repeated just to change which integer is passed to findViewById.

My plan is to state each fact once. The tab order becomes a single static String array, POSICOES, indexed by "choice". The view ids become a static table, VISTAS, with one row per layout. Each row holds the layout first, then the four tab buttons in tab order, then the two count buttons, the count text, the label and the list. onCreate picks row 0 for the keeper tab and row 1 otherwise, which is the same test as today's opc == 0. It then reads the views out of that row. The adapter choice stays a small if/else, because the two adapter classes take the same arguments but are different types, and forcing them into the table would buy nothing.

For the tab buttons I add a small helper, botoesTabs, that returns bt_gk, bt_def, bt_med and bt_atk in tab order. The highlight loop in onCreate and the tab handling in onClick both use it. I could store the array in a new field instead. However, Substit extends this class and probably relies on the existing bt_ fields, so I keep those fields as the single source and build the array from them on demand. That way a subclass that reassigns a button is still seen by both loops.

In onClick the four-way equality test and the chain that computes c merge into one search. I walk the tab array, remember the index whose button is v, and start the same activity again only when an index was found. The body between the test and the "choice" extra stays as it is: same intent, same extras for minutes, taca, prolog and segunda_parte, same finish. The NEXT branch below is untouched, and because a tab button is never bt_num_s2, the two branches still cannot both fire.

The edge case I have to respect is an out-of-range "choice". The old chain maps 3, 7 or -1 all to "ATK". A plain POSICOES[opc] would throw for those. So the index is guarded: values 0 to 3 are used as they are, and anything else uses the last slot, which is "ATK". I leave opc itself alone. The highlight loop still compares k == opc, so an odd value still highlights no tab and still loads the field-player layout, exactly as now. In practice "choice" comes from this class, which only ever passes 0 to 3, and from the match screens, which probably pass 0, so the guard is about not changing behaviour rather than about a case that is expected to happen.

Two worked examples. With "choice" 2, the old code takes the third branch and filters on "MED"; the new code reads POSICOES[2], also "MED". Both load fix_choose_fp, since opc is not 0, and both highlight tabs[2]. With "choice" 7, the old code reaches the final else and filters on "ATK"; the new code fails the range test and reads POSICOES[3], again "ATK". The layout is fix_choose_fp in both cases and no tab is highlighted in either.

Going the other way, a tap on the MED tab in the old onClick passes the combined test, skips the bt_gk and bt_def branches and sets c to 2. In the new code the search over botoesTabs finds its match at index 2, so c is 2 and the same "choice" extra is sent. A tap on NEXT leaves c at -1, no tab intent is built, and control reaches the NEXT check as before.

The order of calls in onCreate stays the same. setContentView comes first, then the lookups, then the adapter, then the label text. The label still reads "SUBSTITUTIONS LEFT: " followed by e.user.getSubstituicoes(), and the count display is still fed the size of e.user11 against 11. The only things that move are where the ids come from and how many lines it takes to read them.

Putting R ids in a static array initialiser is fine in an app module. The array is filled when the class loads, and the R constants are available by then. The row order in VISTAS must match the index constants used to read it. I keep the order obvious and document it in a comment on the table, so the next person adding a view extends the row rather than guessing.

A test for this should pin the mapping in both directions. For each "choice" from 0 to 3, lista should hold exactly the e.user18 players of the matching position who are on the pitch or unused, and the matching tab should carry the orange background. For each tab, a click should relaunch with the same index as "choice". The keeper layout should load only for 0, and an out-of-range value should behave like today: attackers listed and no tab highlighted.

Nothing visible to callers changes. The class name, voltar, voltarAoJogo, the protected fields, the intent extras and all popup texts stay as they are. Substit, which overrides voltar, and Choose_tactic_in_game, which calls the static voltarAoJogo, keep compiling against the same signatures.

@@ -29,6 +29,20 @@
 	protected int minutes, opc, numj;
 	protected boolean taca, prolog;
 
+	/** The position of each tab, in the order of "choice". */
+	static final String[] POSICOES = { "GK", "DEF", "MED", "ATK" };
+
+	/**
+	 * The views of the goalkeeper layout (row 0) and of the field player layout (row 1): the
+	 * layout, the tabs GK, DEF, MED and ATK, the two player-count buttons, the count, the label
+	 * and the list.
+	 */
+	static final int[][] VISTAS = {
+			{ R.layout.fix_choose_gks, R.id.bt_fx_gk_s, R.id.bt_fx_def_s, R.id.bt_fx_med_s, R.id.bt_fx_atk_s,
+					R.id.bt_fix_gk_numj, R.id.bt_fix_gk_numj2, R.id.fix_gk_nump, R.id.fix_gk_label, R.id.ListViewgk_s },
+			{ R.layout.fix_choose_fp, R.id.bt_fx_gk_fps, R.id.bt_fx_def_fps, R.id.bt_fx_med_fps, R.id.bt_fx_atk_fps,
+					R.id.bt_fix_fp_numj, R.id.bt_fix_fp_numj2, R.id.fix_gk_nump_fp, R.id.fix_fp_label, R.id.ListViewfp_s } };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,16 +60,8 @@
 			}
 		}
 
-		String pos;
-		if (opc == 0) {
-			pos = "GK";
-		} else if (opc == 1) {
-			pos = "DEF";
-		} else if (opc == 2) {
-			pos = "MED";
-		} else {
-			pos = "ATK";
-		}
+		// A choice outside the four tabs lists the attackers, as the last tab.
+		String pos = POSICOES[opc >= 0 && opc < POSICOES.length ? opc : POSICOES.length - 1];
 		for (int i = 0; i < e.user18.size(); i++) {
 			Jogador j = e.user18.get(i);
 			if (j.getPosicao().equals(pos) && (e.user.getOnzeActual().contains(j) || !e.user.getJogadores_utilizados().contains(j))) {
@@ -63,35 +69,24 @@
 			}
 		}
 
-		ListView lv;
-		TextView label;
+		int[] vista = VISTAS[opc == 0 ? 0 : 1];
+		setContentView(vista[0]);
+		bt_gk = (Button) findViewById(vista[1]);
+		bt_def = (Button) findViewById(vista[2]);
+		bt_med = (Button) findViewById(vista[3]);
+		bt_atk = (Button) findViewById(vista[4]);
+		bt_num_s = (Button) findViewById(vista[5]);
+		bt_num_s2 = (Button) findViewById(vista[6]);
+		tv_numj = (TextView) findViewById(vista[7]);
+		TextView label = (TextView) findViewById(vista[8]);
+		ListView lv = (ListView) findViewById(vista[9]);
 		if (opc == 0) {
-			setContentView(R.layout.fix_choose_gks);
-			bt_gk = (Button) findViewById(R.id.bt_fx_gk_s);
-			bt_def = (Button) findViewById(R.id.bt_fx_def_s);
-			bt_med = (Button) findViewById(R.id.bt_fx_med_s);
-			bt_atk = (Button) findViewById(R.id.bt_fx_atk_s);
-			bt_num_s = (Button) findViewById(R.id.bt_fix_gk_numj);
-			bt_num_s2 = (Button) findViewById(R.id.bt_fix_gk_numj2);
-			tv_numj = (TextView) findViewById(R.id.fix_gk_nump);
-			label = (TextView) findViewById(R.id.fix_gk_label);
-			lv = (ListView) findViewById(R.id.ListViewgk_s);
 			lv.setAdapter(new MyCustomAdapterGk_s11(this, lista, e));
 		} else {
-			setContentView(R.layout.fix_choose_fp);
-			bt_gk = (Button) findViewById(R.id.bt_fx_gk_fps);
-			bt_def = (Button) findViewById(R.id.bt_fx_def_fps);
-			bt_med = (Button) findViewById(R.id.bt_fx_med_fps);
-			bt_atk = (Button) findViewById(R.id.bt_fx_atk_fps);
-			bt_num_s = (Button) findViewById(R.id.bt_fix_fp_numj);
-			bt_num_s2 = (Button) findViewById(R.id.bt_fix_fp_numj2);
-			tv_numj = (TextView) findViewById(R.id.fix_gk_nump_fp);
-			label = (TextView) findViewById(R.id.fix_fp_label);
-			lv = (ListView) findViewById(R.id.ListViewfp_s);
 			lv.setAdapter(new MyCustomAdapter_fp_s11(this, lista, e));
 		}
 		label.setText("SUBSTITUTIONS LEFT: " + e.user.getSubstituicoes());
-		Button[] tabs = { bt_gk, bt_def, bt_med, bt_atk };
+		Button[] tabs = botoesTabs();
 		for (int k = 0; k < 4; k++) {
 			if (k == opc) {
 				tabs[k].setBackgroundResource(R.drawable.chou_laranja);
@@ -103,6 +98,13 @@
 		bt_num_s2.setOnClickListener(this);
 		numj = e.user11.size();
 		Fix_tactics.mostrarNumj(tv_numj, bt_num_s, bt_num_s2, numj, 11);
+	}
+
+	/**
+	 * The tab buttons in the order of "choice": GK, DEF, MED, ATK.
+	 */
+	protected Button[] botoesTabs() {
+		return new Button[] { bt_gk, bt_def, bt_med, bt_atk };
 	}
 
 	/**
@@ -126,7 +128,14 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == bt_gk || v == bt_def || v == bt_med || v == bt_atk) {
+		Button[] tabs = botoesTabs();
+		int c = -1;
+		for (int k = 0; k < tabs.length; k++) {
+			if (v == tabs[k]) {
+				c = k;
+			}
+		}
+		if (c >= 0) {
 			// The same screen again on another tab; the pick carries over in e.user11.
 			Intent i = new Intent(this, getClass());
 			((PassarEstrutura) this.getApplication()).setEstrutura(e);
@@ -134,16 +143,6 @@
 			i.putExtra("taca", taca);
 			i.putExtra("prolog", prolog);
 			i.putExtra("segunda_parte", getIntent().getExtras().getBoolean("segunda_parte"));
-			int c;
-			if (v == bt_gk) {
-				c = 0;
-			} else if (v == bt_def) {
-				c = 1;
-			} else if (v == bt_med) {
-				c = 2;
-			} else {
-				c = 3;
-			}
 			i.putExtra("choice", c);
 			startActivity(i);
 			finish();
